The validate-code helpers have batch forms for plain insert and delete, but none for the version-aware update4ZY, update4ZY_prevVersionNo and merge. A caller syncing a batch of records has to write the same loop every time, and each copy must add up the per-record results itself. That easily gets the count or the order wrong. We want batch forms of these three operations. They should take a list, apply exactly the single-record rules to each element in list order, and report how many records were written, or for merge how many overwrote an existing row.

The helper class already covers lists for the simple operations. insertList and deleteList take a raw List and a staff id and pass both to the DAO. The three methods that carry real logic work on a single record only. These are update4ZY, update4ZY_prevVersionNo and merge. Each one first reads the stored row with selectByPK_physical and then decides whether to insert, overwrite or skip. Anyone handling a batch of incoming records has to loop over them by hand and add up the int results. For merge they have to work out what the boolean means.

That is a gap in this class's own job. The version rules are the point of the class, and the batch shape is exactly how sync data arrives. I want one list method beside each of the three single-record methods. The two update4ZY forms return the number of records that were actually written. The merge form returns the number of records that overwrote an existing row.

I considered pushing the batch down into the DAO, the way insertList forwards to getService().insertList. I decide against it. The version decisions live here and not in the DAO: the strict comparison on now_version_no, the window check on prev_version_no, and the insert-or-overwrite choice in merge. A DAO-level list method would have to repeat those rules or skip them. So each list method simply calls the existing public single-record method for every element. The rules then stay in one place, and each element behaves exactly as it would if the caller invoked the single method.

The lists in this class are raw, as insertList and deleteList show. So I keep the raw List parameter and walk it with an Iterator, casting each element to EOHTValidateCode. That means one new import, java.util.Iterator. It also matches the pre-generics style the file is written in. A wrong element type throws ClassCastException at the cast, which is the natural failure for a raw list here. A null list throws as soon as iteration starts. I do not add special handling for either case, because that would go beyond the existing list methods.

The list forms are named update4ZYList, update4ZY_prevVersionNoList and mergeList, following the insertList/deleteList pattern. For update4ZYList and update4ZY_prevVersionNoList, the count is simply the sum of the 0/1 results of the single-record calls. For mergeList, merge returns false when it inserts and true when it overwrites. I count the true results. The caller then learns how many existing rows were overwritten, and the number inserted is the list size minus that count. mergeList passes the same staffId to every merge call, so inserts still go through the audited insert and overwrites through updateAllColumnByPK with each record's own delete flag.

Order matters, and I document it. Elements are processed one after another. Each call does its own selectByPK_physical, so a later record sees what an earlier one stored. Take update4ZYList with key A stored at now_version_no 3 and a list of two records for A, both with now_version_no 4. Today the caller has to loop. The first call writes because 3 < 4 and returns 1. The second compares 4 < 4, which is false, and returns 0. Under the new method the same thing happens inside, and the total returned is 1. If the second record had version 5, it would also win, and the total would be 2.

The prev-version form behaves the same way. Say the stored row has now 10 and prev 8, and the list holds two records for that key, both with now_version_no 9. The first raises prev to 9, since 9 <= 10 and 8 < 9, and returns 1. The second rereads the row, sees prev 9, and fails 9 < 9, returning 0. The list total is 1. A list of [11, 9] gives 0 for the 11, because it is above the stored now, and 1 for the 9, so again a total of 1.

One side effect of update4ZY carries over to the batch. It sets prev_version_no to now_version_no on the caller's object before either write. With the list method, every element of the caller's list is changed this way. That is the same as today's hand-written loop, and I mention it in the comment so nobody is surprised. update4ZY_prevVersionNo writes back only the stored row and leaves the incoming objects untouched, so its list form does not change the caller's list. mergeList does not change the objects either.

No transaction spans the list. Each element goes through getService() separately, just as the single methods do. A failure partway through leaves the earlier elements written and throws out of the loop, so no count is returned. I state this plainly in the Javadoc rather than imply atomicity. If a batch needs to be atomic, that belongs to the transaction setup around the DAO bean, not in these static helpers.

Some comments need updating. The class header lists update4ZY, update4ZY_prevVersionNo and merge as the methods that read the stored row first. I extend it to say that the list variants apply those methods element by element in list order. The note on updateAllColumnByPK says merge calls it with the record's own delete flag. That is still true, but it now also happens through mergeList, so I mention that. The remark on selectByPK_physical, that the existence checks above use it, stays accurate because the new methods reach it only through the single-record ones.

No existing method changes signature or behaviour. insertList and deleteList keep forwarding to the DAO, and every single-record method is left as it is. The only additions are three public static methods and an import, so existing callers compile and behave as before.

Tests should pin down several things. An empty list returns 0 and touches nothing. Several records with the same key in one update4ZYList call only win with strictly increasing versions, as in the 3→4,4 example returning 1. The 10/8 prev-version example with [9, 9] returns 1 and leaves prev at 9. For mergeList with one new key and one existing key, the result is 1: one row inserted with the staff id and one overwritten in all columns. A test should also confirm that after update4ZYList every element's prev_version_no equals its now_version_no.

@@ -3,12 +3,15 @@
  * registered as "daoHTValidateCode" from SpringLoader on each call and forward to it. Most methods
  * pass their arguments straight through. update4ZY, update4ZY_prevVersionNo and merge first read
  * the stored row with selectByPK_physical and then decide whether to insert, update or skip. The
- * version rules compare the stored and incoming now_version_no and prev_version_no.
+ * version rules compare the stored and incoming now_version_no and prev_version_no. The list
+ * variants update4ZYList, update4ZY_prevVersionNoList and mergeList apply those single-record
+ * methods to each element in list order, so later elements see what earlier ones stored.
  */
 package com.yh.ht.dao.base;
 
 import com.yh.ht.eo.EOHTValidateCode;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDAOHTValidateCodeUtil {
@@ -74,7 +77,8 @@
   }
 
   /**
-   * merge calls this with the record's own delete flag, so that flag is what gets stored.
+   * merge, and through it mergeList, calls this with the record's own delete flag, so that flag
+   * is what gets stored.
    */
   public static int updateAllColumnByPK(
       com.yh.ht.eo.EOHTValidateCode eoHTValidateCode,
@@ -112,6 +116,20 @@
 			return 1;
 		}
 		return 0;
+  }
+  /**
+   * Applies update4ZY to every record of the list in list order and returns how many were
+   * written. Each element has its prev_version_no set to its now_version_no, as update4ZY does.
+   * Records later in the list see what earlier ones stored, so of two records with the same key
+   * the later one only wins with a strictly larger now_version_no. There is no transaction over
+   * the list: an exception leaves earlier elements written.
+   */
+  public static int update4ZYList(List eoHTValidateCodeList) {
+		int count = 0;
+		for (Iterator it = eoHTValidateCodeList.iterator(); it.hasNext();) {
+			count += update4ZY((EOHTValidateCode) it.next());
+		}
+		return count;
   }
   /**
    * Raises the stored prev_version_no to the incoming now_version_no only when that value is above
@@ -135,6 +153,19 @@
 		return 0;
   }
   /**
+   * Applies update4ZY_prevVersionNo to every record of the list in list order and returns how many
+   * stored rows had their prev_version_no raised. The incoming records are not modified. Each
+   * element rereads the stored row, so a repeated value for the same key counts only once.
+   * There is no transaction over the list: an exception leaves earlier elements written.
+   */
+  public static int update4ZY_prevVersionNoList(List eoHTValidateCodeList) {
+		int count = 0;
+		for (Iterator it = eoHTValidateCodeList.iterator(); it.hasNext();) {
+			count += update4ZY_prevVersionNo((EOHTValidateCode) it.next());
+		}
+		return count;
+  }
+  /**
 	 *  合并单个对象
 	 *  如果此对象不存在,则插入，如果存在，则直接更新
 	 *
@@ -158,6 +189,21 @@
 	  // true reports that an existing row was overwritten in all columns.
 	  return true;
   }
+  /**
+   * Applies merge to every record of the list in list order with the same staffId and returns how
+   * many records overwrote an existing row; the rest of the list was inserted. A later record
+   * with the same key as an earlier one overwrites what the earlier one stored. There is no
+   * transaction over the list: an exception leaves earlier elements written.
+   */
+  public static int mergeList(List eoHTValidateCodeList, String staffId) {
+		int updated = 0;
+		for (Iterator it = eoHTValidateCodeList.iterator(); it.hasNext();) {
+			if (merge((EOHTValidateCode) it.next(), staffId)) {
+				updated++;
+			}
+		}
+		return updated;
+  }
 	/**
    *  选择所有记录
    */
